Setting the composer's images always throws away whatever is already attached. There is no way to add more pictures to a message in progress: a caller has to gather the current attachments, join the new ones to them and have everything removed and added again. Let a caller choose, when setting images, to keep the current attachments and have the new ones added after them, in list order, with the view still shown the finished list once. The choice must hold however the coroutine is started. Callers that do not choose must keep today's replace behaviour exactly, including an empty list clearing everything.

The coroutine body has one mode. It calls clear on model.interactor.attachments without any condition, then walks images and hands each item to addAttachment. The comment above the clear says as much: clearing first is what makes this a replace rather than an append. So the need comes down to a single unconditional statement. Everything after it, adding in order and then showing the result, is already what an append would want.

With A and B attached and images holding only C, the present lines empty the attachments and add C, so the composer ends with C alone. A caller who wants A, B, C has to build that combined list and pass it in, which removes A and B only to add them again. It also has to be a separate list: if the caller passes the live attachments list, the clear empties it before the walk begins and nothing is left to add.

I want the choice to travel with the coroutine as a boolean, because the body already carries its inputs as public final fields set by the constructor. A second coroutine class for appending would repeat the walk and the view call for the sake of one skipped statement. Having the caller merge lists is the awkwardness I am trying to remove. A flag named keepCurrent, with false meaning today's behaviour, reads naturally at the point where the clear happens.

The existing three-argument constructor has to stay. ChatViewModel launches this class with the model, the images and a null continuation, and that call must compile and behave as before. I therefore keep that signature and let it delegate with false, and put the flag in a four-argument constructor, before the continuation, so the continuation stays last. The argument counts differ, so the null in the Kotlin call cannot make the two ambiguous. Offering the choice from the view model's own API is a separate step there; this class only has to support it.

The easy mistake is in invoke and create. Both build a fresh instance from model and images, and the work runs on that instance, not on the one the caller constructed. If either kept using the three-argument constructor, the flag would fall back to false without any sign, and a caller who asked to keep the attachments would lose them. Both have to pass keepCurrent along, and the class comment should say that they carry the mode as well as the list.

Appending opens one hazard that replacing does not have. If images is the attachments list itself, skipping the clear means walking a list while addAttachment probably grows it, which for an ordinary ArrayList ends in a ConcurrentModificationException. Walking a copy avoids that. Where the copy is taken matters: before the clear, it would change what a replace does with that same list, since A and B would survive instead of vanishing. Taken after the clear, the copy is empty in that case, just as the walk is today, so the default mode keeps its result.

With the flag set, the first example gives A, B, C, assuming addAttachment puts each item at the end, as the class comment's wording suggests. An empty images list leaves A and B in place, whereas the default still leaves nothing. Passing the live list of A and B with the flag set gives A, B, A, B, a literal reading of the request. I do not filter duplicates here; if that is wanted, it probably belongs with addAttachment, and I should check whether that method already applies any rule of its own.

Tests should pin the default first: the three-argument constructor with A and B attached and C passed ends with C, and with an empty list ends with nothing. Then the same two inputs with the flag set should give A, B, C and A, B. Each flagged case is worth running once through invoke and once through an instance obtained from create, because those are the paths where the choice could be dropped. A last case should pass the attachments list itself in both modes, expecting an empty result for replace and no exception for append.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that replaces the composer's attachments with a given list of body parts and
- * shows the result. It clears interactor.attachments, adds each item in list order through
+ * Coroutine body that replaces the composer's attachments with a given list of body parts, or
+ * adds the list to them when keepCurrent is set, and shows the result. It clears
+ * interactor.attachments unless keepCurrent is set, adds each item in list order through
  * addAttachment, and only then passes the list to chatView. The view therefore receives the
  * finished list once, not after each addition. invoke and create make new instances around the
- * same list.
+ * same list and the same keepCurrent choice.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 
 import io.society.viewmodels.chat.ChatViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +34,13 @@
 public final class SetImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel model;
     public final List<BodyPartItem> images;
+    // True to add images after the current attachments, false to replace them.
+    public final boolean keepCurrent;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation continuation1 = (Continuation) continuation;
-        SetImagesCoroutine coroutine = new SetImagesCoroutine(model, images, continuation1);
+        SetImagesCoroutine coroutine = new SetImagesCoroutine(model, images, keepCurrent, continuation1);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -45,10 +49,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailure(obj);
-        // Clearing first makes this a replace rather than an append; an empty images list leaves
-        // no attachments, and the view is shown an empty list.
-        model.interactor.attachments.clear();
-        Iterator it = images.iterator();
+        // Clearing first makes this a replace rather than an append; an empty images list then
+        // leaves no attachments, and the view is shown an empty list. With keepCurrent an empty
+        // images list leaves the attachments as they are.
+        if (!keepCurrent) {
+            model.interactor.attachments.clear();
+        }
+        // images may be the attachments list itself, so an append must not walk it while adding.
+        // The copy is taken after the clear so that a replace still sees the cleared list.
+        Iterator it = new ArrayList<>(images).iterator();
         while (it.hasNext()) {
             model.interactor.addAttachment((BodyPartItem) it.next());
         }
@@ -61,13 +70,22 @@
     }
 
     public SetImagesCoroutine(ChatViewModel chatViewModel, List<BodyPartItem> list, Continuation<? super SetImagesCoroutine> continuation) {
+        this(chatViewModel, list, false, continuation);
+    }
+
+    /**
+     * @param keepCurrent true to keep the current attachments and add the list after them,
+     *                    false to replace them with the list
+     */
+    public SetImagesCoroutine(ChatViewModel chatViewModel, List<BodyPartItem> list, boolean keepCurrent, Continuation<? super SetImagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = chatViewModel;
         this.images = list;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetImagesCoroutine(model, images, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetImagesCoroutine(model, images, keepCurrent, (Continuation) continuation);
     }
 }
